The campaign manager can only hand out geofencing areas for every loaded campaign, including one-shot campaigns that have already triggered and been canceled. Let callers also ask for just the areas that can still matter, so spent campaigns need not be monitored. The existing full list must stay unchanged.

getAllGeofencingAreas walks every loaded campaign and adds all of its geofences, whatever state the campaign is in. GeofencingLocationRegister and StorageService both pass that list to registerGeofences right after a load, so an area belonging to a campaign that is over takes up a registration like any other. The knowledge needed to tell such campaigns apart is already in this class: processTriggeredCampaigns passes over a campaign that was previously triggered and does not trigger every time.

I want a second query next to the full one instead of a filter inside it, because the name getAllGeofencingAreas promises everything and its callers get everything today. Moving them to the narrower list is a separate decision. The rule for whether a campaign can trigger goes into one small private helper, used by both the trigger pass and the new query, so the two cannot drift apart. In the trigger pass the condition is just the old one negated, and it reads the same triggered flag that the loop has just stored, so the same campaigns are skipped.

Being unable to trigger again is not enough to drop a campaign. One that has triggered but is not canceled may still need its areas for its unless conditions, so it stays until it is canceled. An every-time campaign stays even when canceled, since it can trigger again. The cancel pass probably ignores campaigns that are already canceled, which is what makes the remaining case safe to leave out; that is worth confirming.

Take an untriggered campaign with two areas and a regular one, triggered and canceled, with three. The full list gives five areas now and still will; the new query gives two. If the second campaign is not canceled, or is an every-time one, the new query gives five as well. A test should pin down those three cases, and also that a triggered regular campaign is still skipped by the trigger pass.

@@ -73,6 +73,26 @@
         campaigns.addAll(loadedCampaigns);
     }
 
+    // A regular campaign triggers only once, an every time campaign can always trigger again.
+    private boolean canTrigger(Campaign campaign) {
+        return !campaign.isTriggered() || campaign.isEveryTime();
+    }
+
+    /**
+     * Same as getAllGeofencingAreas, but leaves out the campaigns that are over: those that are
+     * canceled and cannot trigger again.
+     */
+    public List<CampaignGeofencingArea> getActiveGeofencingAreas() {
+        List<CampaignGeofencingArea> geofencingAreas = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            // Until it is canceled, a triggered campaign may need its areas for unless conditions.
+            if (canTrigger(campaign) || !campaign.isCanceled()) {
+                geofencingAreas.addAll(campaign.getAllGeofences());
+            }
+        }
+        return geofencingAreas;
+    }
+
     public List<CampaignGeofencingArea> getAllGeofencingAreas() {
         List<CampaignGeofencingArea> geofencingAreas = new ArrayList<>();
         for (Campaign campaign : campaigns) {
@@ -88,7 +108,7 @@
             isPreviouslyTriggered = campaign.isTriggered();
 
             // if regular campaign is triggered do nothing
-            if (isPreviouslyTriggered && !campaign.isEveryTime()) {
+            if (!canTrigger(campaign)) {
                 continue;
             }
 
